FullScreenWindow only deals with the status bar. Screens that show video, images or a reader still have the navigation bar sitting over or beside their content, because callers can only recolor it. The color itself is also taken once: if a caller passes a different navigation bar color while it stays on screen, the window keeps the first one.

Callers should be able to ask for the navigation bar to be hidden as well, and both choices should take effect whenever they change. Leaving the screen must still put the window back, and existing calls must behave as they do today.

Today FullScreenWindow takes a single parameter, navigationBarColor, and does all its work in one effect that is keyed on the window, as the comment above it says. That effect captures window.navigationBarColor into prevNavColor, assigns the requested color when it is not null, and writes prevNavColor back in onDispose. The only bars it hides are WindowInsetsCompat.Type.statusBars(). A caller that wants the whole display therefore has no way to get rid of the navigation bar and can only tint it.

The key causes the second half of the problem. Since navigationBarColor is not part of it, a recomposition with another color does not restart the effect, so the assignment never runs again. Suppose the window starts black, and the caller first passes Color.RED and later Color.BLUE while it stays composed. Under the present lines the bar turns red and remains red after the second call. A change from null to Color.RED is lost in the same way, because the null check only ran once, with null. A new flag for hiding the bar would have the same defect if I simply placed it in this effect, and a flag like that is very likely to be toggled, for instance when player controls appear.

The obvious small fix is to add both parameters as keys of the existing effect. I don't want that, because every color change or toggle would then tear down the entire setup: FLAG_FULLSCREEN would be cleared and set again, the window attributes would be assigned twice, and the status bar handling would be undone and redone. That is needless work on the window and risks visible flicker. Giving the navigation bar its own two effects keeps the status bar and cutout setup in place while the navigation bar changes. The color and the visibility are also independent of each other, so each gets an effect with its own key, and toggling one does not touch the other.

For the color, I move the capture, the assignment and the restore together into an effect keyed on the window and navigationBarColor. When the key changes, Compose disposes the old effect before it starts the new one. In the example, the change to Color.BLUE first writes black back, then captures black again and assigns blue, so the final disposal still returns to black and not to red. Both steps happen in the same pass on the main thread, so black should not be drawn in between. With null the effect still captures the color and writes it back on disposal, which is what the present code does.

For the visibility, I add hideNavigationBar with a default of false, after the existing parameter, so calls that pass the color by position or by name compile as before. With true, the effect hides WindowInsetsCompat.Type.navigationBars() and its onDispose shows them again. With false it does neither. That guard in onDispose matters: an unconditional show would reveal a navigation bar that some other part of the app had hidden, even for callers that never asked for this feature.

Order matters once. The first effect sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and effects start in composition order, so that behavior is already set when the navigation bar is hidden, and a swipe brings it in only temporarily. One limit remains: if the navigation bar was already hidden before a caller passes true, leaving will show it. I accept this and say in the KDoc that the bar is shown again, because reading the visibility from the insets during quick toggles could capture a state that is still settling.

An instrumented test should pin down the red to blue sequence, including the return to the starting color after disposal, and a change from a color to null. It should also toggle hideNavigationBar from false to true and back, checking that the navigation bar follows while the status bar stays hidden, and check that a caller using only the defaults never changes navigation bar visibility.

@@ -10,13 +10,22 @@
 
 /**
  * Configures the host [android.app.Window] for a full-screen experience (hidden status bar,
- * cutout support, optional navigation bar color) while the caller is composed and restores the
- * previous state when it is disposed.
+ * cutout support, optional navigation bar color or hidden navigation bar) while the caller is
+ * composed and restores the previous state when it is disposed.
+ *
+ * Both parameters may change while the caller stays composed; the window follows them.
  *
  * No-op when there is no [androidx.activity.compose.LocalActivity] or it has no window.
+ *
+ * @param navigationBarColor color for the navigation bar, or null to leave its color alone.
+ * @param hideNavigationBar whether to hide the navigation bar too. A swipe reveals it briefly, and
+ * it is shown again once this turns false or the caller is disposed.
  */
 @Composable
-fun FullScreenWindow(navigationBarColor: Int? = null) {
+fun FullScreenWindow(
+    navigationBarColor: Int? = null,
+    hideNavigationBar: Boolean = false,
+) {
     val window = LocalActivity.current?.window ?: return
     // Keyed on the window, so a new window gets its own setup and the old one is restored on
     // dispose.
@@ -24,14 +33,8 @@
         val controller = WindowCompat.getInsetsController(window, window.decorView)
 
         // Captured before any change so onDispose puts back exactly what was there.
-        val prevNavColor = window.navigationBarColor
         val prevCutoutMode = window.attributes.layoutInDisplayCutoutMode
         val prevBarBehavior = controller.systemBarsBehavior
-
-        // Null leaves the color alone, but dispose still writes the captured color back.
-        if (navigationBarColor != null) {
-            window.navigationBarColor = navigationBarColor
-        }
 
         // Allow the window to extend into the display cutout.
         val lp = window.attributes
@@ -47,8 +50,7 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.statusBars())
 
-        // Each change above is undone, restoring the captured bar behavior, cutout mode and
-        // navigation color.
+        // Each change above is undone, restoring the captured bar behavior and cutout mode.
         onDispose {
             @Suppress("DEPRECATION")
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -59,7 +61,33 @@
             restore.layoutInDisplayCutoutMode = prevCutoutMode
             @Suppress("DEPRECATION")
             window.attributes = restore
+        }
+    }
+
+    // The navigation bar has its own effects, so changing it does not redo the setup above.
+    // A new color first restores the captured one, so the original is what gets captured again.
+    DisposableEffect(window, navigationBarColor) {
+        val prevNavColor = window.navigationBarColor
+        // Null leaves the color alone, but dispose still writes the captured color back.
+        if (navigationBarColor != null) {
+            window.navigationBarColor = navigationBarColor
+        }
+        onDispose {
             window.navigationBarColor = prevNavColor
         }
     }
+
+    // Runs after the effect above has set the transient-swipe behavior, which applies here too.
+    DisposableEffect(window, hideNavigationBar) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (hideNavigationBar) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+        onDispose {
+            // Only undo a hide made here; otherwise the bar's visibility is not ours to change.
+            if (hideNavigationBar) {
+                controller.show(WindowInsetsCompat.Type.navigationBars())
+            }
+        }
+    }
 }
